The ad creative that gets written into the tracking body is passed through exactly as each ad platform delivers it. Titles and labels keep stray surrounding whitespace. Blank strings are written as real values. The image list can carry empty and repeated URLs. A conversion type outside the three known kinds is reported unchanged. A creative that only supplies a list of images never fills the single image field. The images given to the builder also stay linked to the caller's array.

The builder should turn whatever a platform hands it into one clean, predictable creative. It should also let images be supplied one at a time.

Adm is a small value class that holds the creative fields of one ad: format, title, description, call to action, source, icon, a main image, a list of images, a conversion type, the app and an opaque ext object. It is built through a Builder and serialised by writeTo, which calls putOpt for each field except app into the tracking JSON body. Its only logic today is copying fields from the builder into the instance. Whatever a platform adapter puts in comes out again unchanged.

That passthrough is the weakness. Ads from different platforms come in different shapes. One adapter may hand over a title padded with spaces, or an empty string where another gives nothing. Because writeTo uses putOpt, a null field is left out of the body, but an empty or blank string is written as if it were real data. The same logical creative can therefore produce different bodies depending on where it came from. The body should describe the creative, not the quirks of the adapter.

The image list has the same problem in a stronger form. images(String...) stores Arrays.asList(images), which is a fixed-size view backed by the caller's array. If the adapter reuses or changes that array after build, the Adm sees the change. The constructor copies the reference, not the contents, so even the Collection overload only protects against mutation up to build time. The list may also hold null, blank or repeated URLs, and all of them are written out by new JSONArray(images).

A related gap is that image and images are independent. An adapter that only knows a gallery of URLs calls images(...) and leaves image unset, so the main image key is absent from the body even though an obvious candidate exists. Finally, convType is an int with three named constants, CONV_TYPE_UNKNOWN, CONV_TYPE_BROWSE and CONV_TYPE_DOWNLOAD, but the builder takes any int. A platform code that was never mapped, say 7, goes straight into the body as 7, which no consumer of these constants understands.

I want Adm to normalise its creative once, in the constructor, so every field it holds and writes is already in canonical form. I prefer the constructor to writeTo because getApp also returns a field, and the caller passes that value to InstallTracker. Normalising at construction means the getter and the serialised body always agree. Normalising inside writeTo would leave getApp returning the raw value.

For the string fields I will add a private helper that trims, and turns a value that is empty after trimming into null. Null already has a clear meaning in this class: it is the default of every builder field, and putOpt skips it. Mapping blank to null therefore reuses existing behaviour instead of inventing a new convention. I apply it to format, title, description, cta, source, icon, image and app. ext stays untouched, because it is an arbitrary object and the class has no business looking inside it.

For the image list, a second helper walks the collection, cleans each entry with the same string helper, drops the ones that end up null, and keeps first-seen order while removing duplicates. A LinkedHashSet does exactly that. The result is copied into a fresh ArrayList and wrapped as unmodifiable, so the Adm owns its list and nothing outside can reach into it. When there is no list or it is empty, the helper returns an empty list. For writeTo that changes nothing visible: a JSONArray built from an empty list is just as empty as one built from a null collection, so the images entry looks the same as before for creatives without images.

Once the list is clean, the constructor fills image from its first entry when image itself is still null after cleaning. An explicitly given main image always wins. The fallback only covers the case where an adapter supplied a gallery and nothing else. The images list is not changed by this, so the first URL then appears both as the main image and in the list. That matches what an adapter that sets both fields by hand would produce.

For convType, a third helper keeps CONV_TYPE_BROWSE and CONV_TYPE_DOWNLOAD and maps every other value to CONV_TYPE_UNKNOWN. A switch over the constants reads naturally but needs a new case if a constant is ever added. I considered guessing DOWNLOAD whenever an app is present, but an app can also come with a deep link that only browses. Inferring the conversion kind is the platform adapter's job, not this class's.

On the builder side, the images field starts as a new empty ArrayList. Both images overloads copy into a fresh ArrayList, so the varargs form no longer keeps a view onto the caller's array. A new addImage method appends a single URL, which suits adapters that read images out of a JSON array in a loop. Both overloads still replace any earlier list, as they do now, so existing call chains produce the same set of images. The imports grow by Collections, LinkedHashSet and Set, and a short class comment records the normalisation rules so the next adapter author knows what build() guarantees.

Two examples make the difference concrete. Suppose a builder gets title("  Install now  "), source("") and images("a.png", "", "a.png", " b.png"), with image never set. Today the body carries the title with its spaces, an empty source, no main image, and an images array of "a.png", "", "a.png" and " b.png". With the new lines the title is "Install now", source is left out, image is "a.png", and images is "a.png" and "b.png". Now suppose convType(7) and app("   "). Today the body gets conversion type 7 and getApp returns three spaces. Afterwards the conversion type is 0 and getApp returns null.

That last case touches the one real caller, which passes adm.getApp() straight into InstallTracker.ins().addPkgs. Any ad whose builder never called app(...) already yields null there, so addPkgs probably handles null today. Turning a blank package into null should move such ads onto that existing path instead of registering a whitespace package name, though this is still worth checking in addPkgs. Nothing else about that call changes, and writeTo keeps the same keys in the same order.

Tests should pin down that blank and padded strings come out as null and trimmed respectively, and that duplicate and blank image entries disappear while first-seen order is kept. They should check that image falls back to the first image only when it is unset, and that an explicit image is never overwritten. Further cases: unknown conversion types collapse to CONV_TYPE_UNKNOWN while the two known ones pass through; changing the array given to images(String...) after build leaves the Adm's list alone; addImage works both after images(...) and on its own.

@@ -5,11 +5,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Normalised ad creative. Text fields are trimmed and blank values become null,
+ * image URLs are cleaned and de-duplicated in order, the main image falls back to
+ * the first listed image, and unknown conversion types become CONV_TYPE_UNKNOWN.
+ */
 class Adm {
     static final int CONV_TYPE_UNKNOWN = 0;
     static final int CONV_TYPE_BROWSE = 1;
@@ -28,17 +36,52 @@
     private Object ext;
 
     private Adm(Builder builder) {
-        format = builder.format;
-        title = builder.title;
-        description = builder.description;
-        cta = builder.cta;
-        source = builder.source;
-        icon = builder.icon;
-        image = builder.image;
-        images = builder.images;
-        convType = builder.convType;
-        app = builder.app;
+        format = clean(builder.format);
+        title = clean(builder.title);
+        description = clean(builder.description);
+        cta = clean(builder.cta);
+        source = clean(builder.source);
+        icon = clean(builder.icon);
+        images = cleanImages(builder.images);
+        image = clean(builder.image);
+        if (image == null && !images.isEmpty()) {
+            image = images.get(0);
+        }
+        convType = normalizeConvType(builder.convType);
+        app = clean(builder.app);
         ext = builder.ext;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> cleanImages(Collection<String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : source) {
+            String cleaned = clean(url);
+            if (cleaned != null) {
+                unique.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private static int normalizeConvType(int convType) {
+        switch (convType) {
+            case CONV_TYPE_BROWSE:
+            case CONV_TYPE_DOWNLOAD:
+                return convType;
+            default:
+                return CONV_TYPE_UNKNOWN;
+        }
     }
 
     public String getApp() {
@@ -69,7 +112,7 @@
         private String source;
         private String icon;
         private String image;
-        private List<String> images;
+        private List<String> images = new ArrayList<>();
         private int convType;
         private String app;
         private Object ext;
@@ -110,7 +153,12 @@
         }
 
         public Builder images(String... images) {
-            this.images = Arrays.asList(images);
+            this.images = new ArrayList<>(Arrays.asList(images));
+            return this;
+        }
+
+        public Builder addImage(String image) {
+            this.images.add(image);
             return this;
         }
 
